The step bar on the add-on OTP screen shows progress only through the look of its icons. Someone using a screen reader therefore gets no hint from the bar about which step they are on. Each step icon should carry a spoken description giving its position, the total number of steps, and whether it is completed, current or not started. The visual appearance should stay the same.

For each step, the bar looks up the image container and the connector, then compares index with stepNumber - 1 and picks a background: a red drawable for the match, and the else branch for every other step. A background drawable has no text that accessibility services can read, and nothing here sets a description on the container. So the one fact the icon exists to convey, whether this is the step the user is on, reaches only people who can see the colour. The layout file may hold some static description of its own, which still has to be checked, but a static one could not follow stepNumber anyway.

I want the description on the same view that receives the background, set right before the drawable is chosen. That way the words and the colour come from the same two values and are refreshed together whenever the icons are built. One sentence on the whole bar would be an alternative, but it reads badly when stepNumber lies past the last icon: it would claim a position that does not exist. A description per icon always speaks about an icon that is really there. I put the wording in a small private method, so the drawing code gains only a single call.

The two numbers need care. index counts from zero while stepNumber counts from one, so I pass index + 1 and compare both as one-based values. The match for "current step" is then exactly the condition that selects the red drawable. For the steps that do not match, the words can say more than the picture does: a lower number is completed, a higher one is not started.

Take index 0 with stepNumber 1 and totalSteps 1. Today the container gets the red drawable and no description from this code; afterwards it gets the same drawable and "Step 1 of 1, current step". With stepNumber 2 and the same index and total, the else branch still picks the background, and the description becomes "Step 1 of 1, completed". With three steps and stepNumber 2, index 2 would give "Step 3 of 3, not started".

Nothing changes for callers, because the drawable selection is untouched and the new method is private. The visible difference is limited to accessibility services, which can now stop on the icons and read them. The phrases are plain English literals; moving them into string resources would be sensible if the screen is ever translated, but that reaches beyond this class. A test should pin the description for the matching step, for one below it and for one above it, and should check that the step described as current is the one drawn in red.

@@ -96,6 +96,10 @@
 					RelativeLayout imageContainer = (RelativeLayout) container.findViewById(R.id.rl_step_image);
 					ImageView lineConnector = (ImageView) container.findViewById(R.id.iv_line_connector);
 
+					// The background is the only visual sign of progress, so put it into words for
+					// screen readers as well. Steps are spoken counting from 1, like stepNumber.
+					imageContainer.setContentDescription(describeStep(index + 1, stepNumber));
+
 					if (index == stepNumber - 1) {
 						imageContainer.setBackgroundDrawable(getResources().getDrawable(redStepDrawables[index]));
 					} else {
@@ -110,6 +114,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Describes one step icon for accessibility services, e.g. "Step 1 of 1, current step". Steps
+	 * before the current one count as completed, steps after it as not started.
+	 *
+	 * @param step        the step the icon stands for, counting from 1
+	 * @param currentStep the step the user is on, counting from 1
+	 */
+	private String describeStep(int step, int currentStep) {
+		String state;
+		if (step == currentStep) {
+			state = "current step";
+		} else if (step < currentStep) {
+			state = "completed";
+		} else {
+			state = "not started";
+		}
+		return "Step " + step + " of " + totalSteps + ", " + state;
 	}
 
 	@Override
